On the calendar screen, the trip list can disagree with the calendar. When another day is picked, the previous day's trips stay visible and clickable until the new ones arrive, and if that load fails they stay for good, under the wrong day. A cancelled load of the route dates can also still change which routes a day resolves to, while the calendar marks stay old.

The list should only ever show trips of the selected day, and be empty while another day loads or when its load fails. Reloading the day already shown should not blank it. Route lookups and calendar marks should change together.

The trip list on this screen is one shared adapter, and nothing records which day its current contents belong to. When a day with known route ids is requested, the code cancels the earlier day task and starts a new one, but it does not touch the adapter. The adapter changes only in onPostExecute, and only when the result is not null. Up to that moment the list shows whatever was loaded before.

That gives two visible faults with one cause. During a slow load, the trips of the old day sit under the newly selected day, and a tap on one of them acts on a trip of the wrong day. If the load yields null, the guard in onPostExecute skips setItems and nothing else happens, so the wrong trips stay until some later day loads properly or turns out to have no routes.

Take an example. The list holds the trips of 3 May and the user picks 4 May, which has the single route id 13. Under the present lines the 3 May trips remain while id 13 is loading, and if the result is null they remain afterwards as well. With the change, 4 May differs from the displayed day 3 May, so the list is emptied before the task starts. A null result then leaves an empty list, and a good result fills it with the trips of 4 May.

The simplest remedy would be to call clearItems in an else branch of onPostExecute. That covers the failure but not the waiting time, in which the wrong trips can still be tapped. Clearing unconditionally at the start of each request covers both, but it also blanks the list when the day already on screen is requested again, and it throws away correct trips if that reload fails. I prefer to remember the day the adapter holds and clear only when the requested day is a different one.

So I keep a date, displayedDate, next to the route map. It is null whenever the list is empty because nothing has been loaded into it or because it was cleared. It is set to the truncated day in the same step that hands the trips to the adapter. Two small private methods do the filling and the clearing, so that the adapter and the date cannot drift apart. The comparison uses the truncated date, so two clicks at different times on the same day count as one day.

The adapter is built anew in beforeViewCreate, and that matters for the new field. The presenter keeps its fields when the screen is rebuilt, so a leftover date would claim that a fresh, empty adapter already holds that day. In practice this would only skip a clear on an empty list, but the field would be lying, and the next person to rely on it would be misled. I reset it where the adapter is created.

The second disagreement is in the load of the route dates. The background method assigns routeOnDates itself, as soon as the service returns. The calendar marks are set later, in onPostExecute, which a cancelled AsyncTask never reaches. If the task is cancelled while the service call is running and the call still completes, the map is replaced although the marks are not. The liveness check sits before the call, so it does not help there.

With values: suppose the current map has ids for 3 May only and the marks match it. A reload is cancelled midway, but its service call returns a map with 3 May and 4 May. At present the field takes the new map, so 4 May resolves to routes while the calendar shows no mark on it. With the change the background method only returns the map, the cancelled task never delivers it, and 4 May still resolves to nothing, in line with the marks.

Moving the assignment into onPostExecute also removes an unsynchronised write. The field is not volatile, and the thread that writes it today is not the main thread on which a day selection probably reads it. Making it volatile would fix visibility but leave the cancelled case as it is. Checking isCancelled again after the service call would narrow the window without closing it. Assigning on the main thread settles both, and it keeps a null returned by the service out of the field, because the assignment sits behind the existing null check.

Order matters inside onPostExecute. The map has to be in place before the default day is shown, since that call looks up its ids there. I therefore assign it first, just ahead of setRouteDates. A day picked between the end of the background work and onPostExecute is resolved against the old map for a moment, but onPostExecute then shows the remembered or default day again using the new one.

A few sequences deserve a thought. Going from 3 May to 4 May and back before 4 May has loaded clears twice, which is harmless, and then reloads 3 May. Requesting a day without ids still empties the list at once, and now also forgets the displayed day. Requesting the displayed day again cancels any running task and starts a new one, with the trips left in place until the result replaces them. The one cost a user may notice is a briefly empty list when switching days, and I think that is the honest thing to show.

Tests should pin down that switching from a loaded day to another with ids empties the adapter before any result arrives, and that a null result leaves it empty. They should also show that repeating the displayed day does not clear it, even when the reload gives null. For the dates, a task cancelled during the service call must leave the earlier lookup in force. The comments that describe the background replacement of the map and the filling of the adapter need to follow the new behaviour.

@@ -2,9 +2,11 @@
  * Loads the days on which the logged-in user has routes and then shows the trips for one chosen
  * day, both through AsyncTask work off the main thread. loadViewContent starts the first task. Its
  * result, a map from day to internal route ids, is kept in routeOnDates, marked on the calendar,
- * and used for a default day. Each later showRouteOnDate looks up that day's ids and starts a
- * second task that fills the shared adapter with the trips. beforeViewCreate must run before
- * loadViewContent because it creates the adapter. unloadViewContent cancels any running task.
+ * and used for a default day, all once the task has finished. Each later showRouteOnDate looks up
+ * that day's ids, removes the trips of any other day from the shared adapter and starts a second
+ * task that fills it with the trips. displayedDate names the day those trips belong to.
+ * beforeViewCreate must run before loadViewContent because it creates the adapter.
+ * unloadViewContent cancels any running task.
  */
 package com.sysator.driverapp.main.calendar;
 
@@ -54,9 +56,16 @@
 
     /**
      * Starts as an empty map, so a day requested before the dates have loaded finds no ids and the
-     * list is cleared. The map is replaced from the background thread in doInBackground.
+     * list is cleared. The map is replaced only in onPostExecute, together with the marks on the
+     * calendar, so a cancelled or failed load never changes it.
      */
     private Map<Date, List<Long>> routeOnDates = Collections.emptyMap();
+
+    /**
+     * The day, without its time part, whose trips are in routeOnDateAdapter. It is null while the
+     * adapter holds no loaded day. Change it only together with the items of the adapter.
+     */
+    private Date displayedDate;
 
     /**
      * Both task references are kept so they can be cancelled; the day task also when another day is shown.
@@ -100,6 +109,8 @@
 
     @Override
     public void beforeViewCreate(Context context) {
+        // The new adapter starts without trips, whatever day the previous one was showing.
+        displayedDate = null;
         // The adapter is built before the view exists so that loadViewContent can hand it over.
         routeOnDateAdapter = new ActualRouteAdapter(context, ImageLoaderManager.getInstance(context), createActualTripClickListener(), tripLocalStorageService);
     }
@@ -116,7 +127,8 @@
         getView().setRouteOnDateAdapter(routeOnDateAdapter);
 
         // The result is null when the task was cancelled, the context is gone, the token is
-        // missing or invalid, or the service throws. A null result leaves the calendar untouched.
+        // missing or invalid, or the service throws. A null result leaves the calendar and
+        // routeOnDates untouched.
         loadRouteDatesTask = new AsyncTask<Void, Void, Map<Date, List<Long>>>() {
             private boolean isTaskAndContextAlive() {
                 return !isCancelled() && isContextAvailable();
@@ -130,8 +142,7 @@
                         // With a missing or invalid token, the problem is reported and nothing is
                         // loaded.
                         if (loggedUserToken != null && loggedUserToken.isValid()) {
-                            routeOnDates = calendarService.getRouteDatesOfLastThreeMonths(loggedUserToken.getUserId());
-                            return routeOnDates;
+                            return calendarService.getRouteDatesOfLastThreeMonths(loggedUserToken.getUserId());
                         } else {
                             CrashReporter.message("User token is invalid, token received %s for user %s", loggedUserToken,
                                     loggedUserToken != null ? loggedUserToken.getUserId() : null);
@@ -148,6 +159,9 @@
             @Override
             protected void onPostExecute(Map<Date, List<Long>> result) {
                 if (result != null) {
+                    // The ids and the marks change together, and before the default day is looked
+                    // up below.
+                    routeOnDates = result;
                     getView().setRouteDates(result.keySet());
                     // Defaults to today on first open, otherwise to the day last clicked. That day
                     // is both marked and loaded.
@@ -185,6 +199,12 @@
             loadRouteOnDateTask.cancel(true);
         }
         if (internalRouteIds != null) {
+            // Trips of another day must not stay visible or clickable while this day loads, nor
+            // remain when its load fails. Trips of the same day are kept until they are replaced.
+            if (!truncatedDate.equals(displayedDate)) {
+                clearDisplayedRoute();
+            }
+
             loadRouteOnDateTask = new AsyncTask<Void, Void, CalendarRouteOnDate>() {
                 private boolean isTaskAndContextAlive() {
                     return !isCancelled() && isContextAvailable();
@@ -207,7 +227,7 @@
                 @Override
                 protected void onPostExecute(CalendarRouteOnDate result) {
                     if (result != null) {
-                        routeOnDateAdapter.setItems(result.getTrips());
+                        displayRoute(truncatedDate, result);
                     }
                 }
             };
@@ -215,8 +235,24 @@
             loadRouteOnDateTask.execute();
         } else {
             // With no ids for the day, the list is emptied at once on the calling thread.
-            routeOnDateAdapter.clearItems();
-        }
+            clearDisplayedRoute();
+        }
+    }
+
+    /**
+     * Puts the trips of the given day into the list and remembers which day they belong to.
+     */
+    private void displayRoute(Date truncatedDate, CalendarRouteOnDate route) {
+        routeOnDateAdapter.setItems(route.getTrips());
+        displayedDate = truncatedDate;
+    }
+
+    /**
+     * Empties the list and forgets the day it was showing.
+     */
+    private void clearDisplayedRoute() {
+        routeOnDateAdapter.clearItems();
+        displayedDate = null;
     }
 
     /**
